In the radio bottom sheet, an option that has an icon but no tint color shows no icon at all. A colored icon, such as a flag or a logo, therefore can only appear if it is given a tint, which flattens it to a single color. Options should be able to show an icon in its own colors by leaving the tint unset. Options with both an icon and a tint must look as they do today, and options without an icon must still show none. Scrolling must never leave one row's tint on another row's icon.

In bind the icon is guarded by one condition that requires both option.drawable and option.drawableTint to be non-null. Only then does the row load the image, apply the color filter and become visible on the icon side; every other combination falls into the else branch and sets isVisible to false. So a missing tint is treated exactly like a missing icon, although the two mean different things. The comment above the condition says as much, so this is a stated limit of the row and not an accident.

The limit hurts with multicolored artwork. SRC_IN keeps the shape of the icon but repaints its opaque pixels in one color, so a flag or a logo turns into a silhouette. Someone building an Option for such an icon has two choices today: pass a tint and lose the colors, or leave the tint out and lose the icon. Neither gives the natural result, and the second fails silently.

The model already carries what I need. drawableTint is nullable, and null reads most naturally as no tint, so I let option.drawable alone decide visibility and let option.drawableTint decide only the coloring. I could add a separate flag to Option for keeping the original colors, but that would widen a class that other rows probably use as well, and it would create contradictory states such as a tint together with a request to ignore it. Using the null that is already there avoids both.

Dropping the tint half of the condition is not enough on its own. The color filter belongs to the ImageView and survives a later setImageDrawable, and view holders are recycled. Today that is harmless, because every icon that becomes visible also gets a fresh filter. Once an untinted icon can be visible, a holder that last showed a red icon would paint the next one red too. The no-tint case therefore has to call clearColorFilter actively and not merely skip setColorFilter.

Two examples make the difference concrete. Take an option with drawable set to R.drawable.ic_flag and drawableTint null. Under the present lines the condition is false, so isVisible becomes false and the row has only its title and radio button. Under the new lines the image is loaded, any filter is cleared and isVisible becomes true, so the flag appears in its own colors. With the same drawable and a drawableTint of R.color.red, both versions load the image, apply red with SRC_IN and show it. An option with a null drawable hides the icon in both versions, whether or not it has a tint.

I move the icon work out of bind into two small private functions, one for visibility and image, one for the filter. Nested conditions inside the apply block would also work, but bind already handles the title, the radio button and two listeners, and the recycling rule deserves a spot where its comment sits right beside the clearing. Reading the nullable values into a local and a parameter also removes the need for the double exclamation marks. The helpers take the view as an ImageView, which needs an import; setImageDrawable and setColorFilter are already called on it, so that type fits.

Nothing changes for the code that uses the holder: the adapter still creates it with create(parent, callback) and calls bind with the item, and neither signature moves. The one visible effect on existing data is intended: any option that already has a drawable without a tint starts to show its icon. I should check whether such options exist and whether their icons look right on the sheet's background. The row layout also has to be checked for a tint attribute on the icon view, since clearing the color filter would not remove that.

A test should bind a single holder several times in a row, because the recycling case is the one most easily broken later. Binding a tinted option and then an untinted one should leave the icon visible with a null colorFilter; binding a tinted one again should restore a filter; and binding an option without a drawable should hide the view. The file's header comment speaks of an optional tinted icon, which becomes too narrow, so I reword it to cover both cases.

@@ -1,5 +1,6 @@
 /*
- * Binds one Option as a row with a title, an optional tinted icon and a radio button, inflated by
+ * Binds one Option as a row with a title, an optional icon and a radio button. The icon takes the
+ * option's tint when one is set and keeps its own colors otherwise. The row is inflated by
  * create with the parent's context. Clicking the row reports onItemBottomSheetClick. Toggling the
  * button first writes the new state into the Option itself and then reports onSwitchChange, so the
  * callback already sees the updated isChecked.
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -40,18 +42,7 @@
         binding.apply {
             title.setText(option.title)
             title.setTextColor(ContextCompat.getColor(context, option.titleColor))
-            // The icon shows only when both the drawable and its tint are set; SRC_IN repaints the
-            // icon's opaque pixels in the tint color.
-            if (option.drawable != null && option.drawableTint != null) {
-                drawable.setImageDrawable(ContextCompat.getDrawable(context, option.drawable!!))
-                drawable.setColorFilter(
-                    ContextCompat.getColor(context, option.drawableTint!!),
-                    PorterDuff.Mode.SRC_IN
-                )
-                drawable.isVisible = true
-            } else {
-                drawable.isVisible = false
-            }
+            bindIcon(drawable, option)
             // The listener is removed before isChecked is set, so a recycled holder neither fires
             // the previous row's listener nor reports this row's initial state as a user change.
             radioOption.setOnCheckedChangeListener(null)
@@ -66,4 +57,31 @@
         }
     }
 
+    // Shows the option's icon, or hides the view when the option has none. A missing tint does not
+    // hide the icon, which is then drawn in its own colors.
+    private fun bindIcon(icon: ImageView, option: Option) {
+        val drawableRes = option.drawable
+        if (drawableRes == null) {
+            icon.isVisible = false
+            return
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        tintIcon(icon, option.drawableTint)
+        icon.isVisible = true
+    }
+
+    // The color filter stays on the view when its image changes, so a recycled holder may still
+    // carry the previous row's tint. It is cleared when this row has no tint.
+    private fun tintIcon(icon: ImageView, tintRes: Int?) {
+        if (tintRes == null) {
+            icon.clearColorFilter()
+            return
+        }
+        // SRC_IN repaints the icon's opaque pixels in the tint color.
+        icon.setColorFilter(
+            ContextCompat.getColor(context, tintRes),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
 }
